A coupon row can show the wrong state when its view is bound again. If the new coupon's type is not 1, 2 or 3, the row takes that coupon's text but keeps the colours, stamp and use button of whichever coupon it showed before. A leftover use button can even start a purchase with the previous coupon's id. The row's look should depend only on the coupon it is showing. A coupon of unrecognised type should appear greyed out, with no stamp and no use button. Coupons of types 1, 2 and 3 must look and behave as they do today.

The look of a row is decided by `when (type)`, which has branches for 1, 2 and 3 and no `else`. Text such as `tvUnit.text` and `tvLimitPrice.text` is assigned before the `when`, so it always follows the coupon being bound. Colours, the stamp and the visibility of `tvUse` are assigned only inside the branches. A coupon whose type matches none of them therefore gets its own text on top of whatever styling the view already had, and the comment above the `when` says as much.

This matters because a view can be bound more than once. `CouponFragment` passes `CouponItemComp` as the view class of its cells, so these rows belong to a list, and that list probably recycles its views while scrolling. Under recycling, the styling left on a view belongs to an unrelated coupon. The same unrecognised type can then look different depending on which row its view came from.

The worst case follows a type 1 coupon. That branch hides `ivStamp`, shows `tvUse` and registers a click listener whose lambda reads `jumpPosition` and `cId` from the coupon bound in that call. If the view is then bound to a coupon of type 4, nothing hides `tvUse` and nothing replaces the listener. The user sees the new coupon's unit and limit text beside a live button, and tapping it acts on the old coupon's `jumpPosition` and `cId`. That is more than a cosmetic fault, because a recharge or VIP flow can start with the id of a coupon the row no longer shows.

Take two concrete sequences. When a view is bound to type 1 and then to type 4, the present code leaves the highlighted colours, `ivStamp` at `GONE` and `tvUse` at `VISIBLE`. When it is bound to type 2 and then to type 4, the present code leaves the grey colours, the used stamp at `VISIBLE` and `tvUse` at `GONE`, so the row claims the coupon is used when nothing says so. With an `else` branch, both sequences end the same way: grey colours, `ivStamp` at `GONE` and `tvUse` at `GONE`.

I have to choose what an unrecognised type should look like. The highlighted look with a use button would offer an action for a state this code does not understand, so I rule that out. Either stamp would assert something false, since the type says neither used nor expired. Grey with no stamp and no button makes no claim and offers no action, and it reuses colours the row already has. The coupon's text is still shown, so the user does not lose sight of the coupon.

Another option is to reset the views to a neutral state before the `when` and let the branches override it. That would also stop the leftovers, but types 1, 2 and 3 would then be styled twice on every bind, and the neutral state would still have to be defined somewhere. An `else` branch expresses the same rule directly, because exactly one branch runs for every type. I prefer that, since a reader can check it by looking at the branches alone.

The type 2 and type 3 branches are already identical except for the drawable given to `ivStamp.setImageResource`. Writing the `else` branch in full would create a third copy of the same colour, border and radius calls, and the three copies could drift apart later. I therefore move the grey styling into one private function, `applyInactiveStyle`, and have all three branches call it. It is an extension on `PersonalCouponItemBinding`, so the view names read the same as they do inside the `mViewBinding.apply` block, and as a member of the component it can still reach the helpers the branches use now, such as `getColorCompat`.

The function takes the stamp as a nullable drawable resource. Type 2 passes `personal_coupon_ic_stamp_used`, type 3 passes `personal_coupon_ic_stamp_expired`, and the `else` branch passes null. A non-null value sets the image and makes `ivStamp` visible, while null sets `ivStamp` to `GONE`. That explicit `GONE` is essential, because merely skipping the image would leave an old stamp showing after a type 2 or type 3 bind. I annotate the parameter with `DrawableRes`, which needs one import from the `androidx.annotation` package that already supplies `AttrRes`.

For types 2 and 3 the result stays the same. The function uses the same colour resources, the same 4dp radius on `vAmountBg`, and the same 0.5dp border and 2dp radius on `tvDesc`. It also sets the image before making the stamp visible and hides `tvUse`, exactly as both branches do today. The type 1 branch keeps its code, and only a comment inside it changes.

I do not clear the click listener when the button is hidden. A view that is `GONE` receives no taps, and the next type 1 bind registers a new listener before anyone can press the button again. This is already how types 2 and 3 work, so the `else` branch follows the same rule. The comment above `setClickListener` speaks only of type 2 or 3, so it has to be widened to any other type.

Two more comments need attention. The one above the `when` describes the leftover state as current behaviour and would become false, so it should now say that every branch sets the colours, the stamp and the button visibility. The header comment lists the looks by type, so it should mention the unrecognised case too. Its closing claim that the row's whole look comes from the last `onBindData` call does not hold for such types today, and this change makes it hold for them.

A test should bind one view twice and look at the state after the second bind. Binding type 1 and then type 4 should leave `tvUse` and `ivStamp` both `GONE`, and binding type 2 and then type 4 should leave `ivStamp` at `GONE`. The price colour should be the grey variant in both sequences. It is also worth binding type 4 and then type 1, to confirm that the button returns and that its click carries the `cId` of the newly bound coupon. Finally, single binds of types 2 and 3 should still show their own stamps with `tvUse` hidden.

@@ -3,8 +3,9 @@
  * amount block, description badge, stamp and use button by the coupon's type. Unused coupons (type
  * 1) get highlighted colours and a use button that builds a source node and starts a recharge or
  * VIP-purchase flow carrying the coupon id. Used (2) and expired (3) coupons share grey styling
- * and differ only in the stamp image. Nothing is set up outside binding, so the row's whole look
- * comes from the last onBindData call.
+ * and differ only in the stamp image. Any other type gets the same grey styling with no stamp and
+ * no use button. Nothing is set up outside binding, so the row's whole look comes from the last
+ * onBindData call.
  */
 package com.dz.business.personal.ui.component
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import app.util.DensityUtils
 import com.dz.business.base.recharge.RechargeMR
 import com.dz.business.personal.data.CouponVo
@@ -57,8 +59,8 @@
                 tvUnit.text = couponUnit
                 tvLimitPrice.text = limitPrice
 
-                // A type other than 1, 2 or 3 matches no branch, so colours, stamp and use-button
-                // visibility stay as the previous bind of this view left them.
+                // Every branch sets the colours, the stamp and the use-button visibility, so none
+                // of them carries over from the coupon this view showed before.
                 when (type) {
                     //未使用
                     1 -> {
@@ -78,7 +80,7 @@
                         ivStamp.visibility = View.GONE
                         tvUse.visibility = View.VISIBLE
                         // The listener is only registered for type 1; when the view is later bound
-                        // to type 2 or 3, tvUse is hidden rather than cleared. The lambda reads
+                        // to any other type, tvUse is hidden rather than cleared. The lambda reads
                         // jumpPosition and cId from the coupon bound in this call.
                         setClickListener(tvUse) {
                             val sourceNode = SourceNode()
@@ -115,49 +117,40 @@
                         }
                     }
                     //已使用
-                    2 -> {
-                        vAmountBg.applyTo(
-                            color = getColorCompat(R.color.common_FFD0D0D0_FF555555),
-                            radius = DensityUtils.dpToPx(4f),
-                        )
-                        tvPrice.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvUnit.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvLimitPrice.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvDesc.setTextColor(getColorCompat(R.color.common_FF9C9C9C))
-                        tvDesc.applyTo(
-                            borderColor = getColorCompat(R.color.common_FF9C9C9C),
-                            borderWidth = DensityUtils.dpToPx(0.5f),
-                            radius = DensityUtils.dpToPx(2f),
-                        )
-                        // Used coupons show the used stamp and hide the use button.
-                        ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_used)
-                        ivStamp.visibility = View.VISIBLE
-                        tvUse.visibility = View.GONE
-                    }
+                    2 -> applyInactiveStyle(R.drawable.personal_coupon_ic_stamp_used)
                     //已过期
-                    3 -> {
-                        vAmountBg.applyTo(
-                            color = getColorCompat(R.color.common_FFD0D0D0_FF555555),
-                            radius = DensityUtils.dpToPx(4f),
-                        )
-                        tvPrice.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvUnit.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvLimitPrice.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
-                        tvDesc.setTextColor(getColorCompat(R.color.common_FF9C9C9C))
-                        tvDesc.applyTo(
-                            borderColor = getColorCompat(R.color.common_FF9C9C9C),
-                            borderWidth = DensityUtils.dpToPx(0.5f),
-                            radius = DensityUtils.dpToPx(2f),
-                        )
-                        // The styling matches type 2; only the stamp image differs.
-                        ivStamp.setImageResource(R.drawable.personal_coupon_ic_stamp_expired)
-                        ivStamp.visibility = View.VISIBLE
-                        tvUse.visibility = View.GONE
-                    }
+                    3 -> applyInactiveStyle(R.drawable.personal_coupon_ic_stamp_expired)
+                    // An unrecognised type claims neither state, so it gets no stamp.
+                    else -> applyInactiveStyle(null)
                 }
             }
         }
     }
 
+    // Grey styling shared by every coupon that cannot be used. stampRes is the stamp image to show,
+    // or null to show none; the use button is always hidden.
+    private fun PersonalCouponItemBinding.applyInactiveStyle(@DrawableRes stampRes: Int?) {
+        vAmountBg.applyTo(
+            color = getColorCompat(R.color.common_FFD0D0D0_FF555555),
+            radius = DensityUtils.dpToPx(4f),
+        )
+        tvPrice.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
+        tvUnit.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
+        tvLimitPrice.setTextColor(getColorCompat(R.color.common_FFFFFFFF_FFD0D0D0))
+        tvDesc.setTextColor(getColorCompat(R.color.common_FF9C9C9C))
+        tvDesc.applyTo(
+            borderColor = getColorCompat(R.color.common_FF9C9C9C),
+            borderWidth = DensityUtils.dpToPx(0.5f),
+            radius = DensityUtils.dpToPx(2f),
+        )
+        if (stampRes != null) {
+            ivStamp.setImageResource(stampRes)
+            ivStamp.visibility = View.VISIBLE
+        } else {
+            ivStamp.visibility = View.GONE
+        }
+        tvUse.visibility = View.GONE
+    }
+
     companion object
 }
